The payment screen should keep what the user has typed when its view is rebuilt, for example after a rotation or on coming back from another screen. Today the email and the sum are always filled in again from the loaded payment details, so a corrected email or a smaller sum silently reverts to the account's values, and the user may pay the wrong amount. Typed values should come back as long as the loaded value they replaced is still the same. If it has changed, show the new one. A sum field left empty may show the loaded sum again.

The loss comes from `initViewsWithPaymentUi`. Every time payment details arrive it calls `setText(elements.address.email)` on the email input, sets `balance` to `elements.balance.balanceRaw`, adds the amount watcher and calls `updateAmountField(true)`. None of this asks whether the user has already put something else there. For the first fill that is right. For a view rebuilt in the middle of filling in the form, it overwrites the user's work.

A rebuilt view gets the details again, because the observation is probably a LiveData one that hands its current value to each new view. Android does restore the text of input fields by itself, but I expect that to happen before the details are delivered, so the restored text is there only briefly. I therefore cannot lean on the platform's own view state. The fragment has to hold the input and put it back after the fill.

The sum matters more than the email. A wrong email sends a receipt to the wrong place, but a sum that jumps back to the full balance can be paid without the user noticing. Both fields suffer from the same refill, so I treat them together. I leave the agreement switch alone, since this fill does not touch it in the lines I am working on.

The tempting shortcut is to fill a field only when it is empty. I reject it because it cannot tell a value the user typed from an old loaded one. If the balance has changed while the screen was away, the stale balance would sit in the field and look current. It would also alter what happens when fresh details reach a view that is already filled, which nobody is asking for.

Instead I record, for each field, both what was loaded and what stood in the field when the view went away. The loaded value works as a check. If the new fill gives the same loaded value, the typed one still makes sense and goes back. If it differs, the typed value was a reply to something that no longer holds, and the fresh value stays. The two fields are judged separately, so a changed balance does not cost the user a corrected email.

I take the loaded values by reading the fields back straight after they are filled, and not from `elements`. For the sum this avoids a false difference between the raw balance and whatever the amount field shows after formatting. It does rely on `updateAmountField(true)` writing to the field at once, which is very probably so but is worth checking. For the email, reading back also gives a plain non-null string, and that doubles as the sign that the details have arrived.

Take an account email of `abc` and a balance of 1200.0, where the user types `xyz` and 500.0 and then rotates the device. Under the present lines the new view receives the details, the email becomes `abc` and `balance` becomes 1200.0. Under the new lines the fill still runs first and records `abc` and 1200.0 as loaded. Then `restoreDraft` finds both equal to the saved loaded values, puts `xyz` in the email input, sets `balance` to 500.0 and calls `updateAmountField(true)` again.

Now take the same input, but with the balance loaded as 700.0 the second time. The email check still passes, so `xyz` returns. The sum check compares 1200.0 with 700.0 and fails, so 700.0 stays. A second rotation in the first example also works, because the loaded values are recorded before the typed ones go back. The check still compares against 1200.0 and not against the restored 500.0.

An empty or unreadable sum gives a null `value`. I do not restore that case, since assigning 0.0 would show a sum the user never entered, and the loaded sum is a sensible thing to fall back to. An emptied email is different: it is an ordinary empty string and comes back as empty. When the sum equals the loaded one I skip the second update, so `balance` keeps its raw value and is not replaced by the figure read from the field.

There are two ways for a view to go away, and they need different storage. When the fragment object survives and only its view is destroyed, a field is enough, so `onDestroyView` takes the draft before the binding is cleared. When the fragment itself is recreated, the draft has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` and not with the view, so that a fragment recreated without a view still holds the draft if its state is saved again.

`currentDraft` covers the awkward moments in between. If there is no binding, or the details have not arrived in this view yet, the fields have nothing trustworthy in them, so it returns the draft that is still waiting. That is why `onDestroyView` resets `loadedEmail` and `loadedSum`: a new view must not count as filled because the previous one was. A second rotation during loading therefore does not lose the input.

The draft is used once. `restoreDraft` clears it before doing anything else, so if fresh details reach the same view later they overwrite the fields just as they do now. For the same reason `onSaveInstanceState` writes only to the bundle and does not set the field; otherwise merely sending the app to the background would leave a draft behind that a later refresh in the same view would pick up.

In the saved state I use plain strings and doubles under separate keys, and leave out a sum key when there is no value, so a missing sum reads back as null and not as 0.0. A bundle without the email keys yields no draft at all, which is also what a first launch gives. The main activity creates the screen through `newInstance()` with no arguments, and that stays as it is, so callers need no change.

A test should pin down the round trip: fill the screen, type a different email and sum, recreate the fragment and expect the typed values. It should repeat that twice in a row, and once more with a changed loaded balance, where the new balance must win while the email stays. One remaining limit is that the check looks at values and not at the account, so two accounts with the same balance would look alike if one fragment ever served both; that probably does not happen, but I would confirm it.

@@ -2,7 +2,8 @@
  * Runs the balance payment screen. It fills the email, balance, account and promo events from the
  * view model's uiElements, then registers a payment with the entered email, sum and agreement
  * flag. Before paying, it offers each unselected promo event in a dialog and applies the selected
- * ones. The binding and adapter exist only between onViewCreated and onDestroyView.
+ * ones. The binding and adapter exist only between onViewCreated and onDestroyView. The typed email
+ * and sum outlive the view as a draft, which goes back in after the next fill from uiElements.
  */
 package payment.ui
 
@@ -48,6 +49,18 @@
      */
     private var promoEvents: List<PromoEvent> = emptyList()
 
+    /**
+     * The email and sum as the current view was filled with them, before any typing. The email is
+     * null until uiElements have arrived in this view.
+     */
+    private var loadedEmail: String? = null
+    private var loadedSum: Double? = null
+
+    /**
+     * Input of an earlier view that still waits to be put back into the current one.
+     */
+    private var draft: PaymentDraft? = null
+
     private fun initBinding() {
         _binding = PaymentScreenBinding.bind(requireView())
         _promoEventsAdapter = EventsAdapter { event, isChecked -> viewModel.updatePromoSelected(event, isChecked) }
@@ -75,6 +88,7 @@
 
     private fun initViewsWithPaymentUi(elements: PaymentUiElements) {
         binding.paymentEmailInput.setText(elements.address.email)
+        loadedEmail = binding.paymentEmailInput.text.toString()
         // The balance is set from the raw value before the amount watcher is added and the amount
         // field is updated.
         balance = elements.balance.balanceRaw
@@ -82,6 +96,9 @@
 
         addAmountWatcher()
         updateAmountField(true)
+        // Read back from the field, so that it compares with what the user sees there.
+        loadedSum = binding.paymentValueEditText.value
+        restoreDraft()
         showMesElements(elements.elements)
         bindAddress(elements.account)
         bindAccount(elements.account)
@@ -169,6 +186,60 @@
         )
     }
 
+    // The input to keep for the next view. Before uiElements have filled this view, that is still
+    // the draft of the earlier one.
+    private fun currentDraft(): PaymentDraft? {
+        val form = _binding ?: return draft
+        val email = loadedEmail ?: return draft
+        return PaymentDraft(
+            loadedEmail = email,
+            email = form.paymentEmailInput.text.toString(),
+            loadedSum = loadedSum,
+            sum = form.paymentValueEditText.value
+        )
+    }
+
+    // Puts a typed value back only if the loaded value it replaced is still the same
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        // Used once: later uiElements in the same view overwrite the fields.
+        draft = null
+        if (saved.loadedEmail == loadedEmail) {
+            binding.paymentEmailInput.setText(saved.email)
+            binding.paymentEmailInput.moveCursorToEnd()
+        }
+        // An empty or unparsable sum is not restored, the loaded one stays.
+        val sum = saved.sum ?: return
+        if (saved.loadedSum == loadedSum && sum != loadedSum) {
+            balance = sum
+            updateAmountField(true)
+        }
+    }
+
+    private fun writeDraft(state: Bundle, input: PaymentDraft) {
+        state.putString(KEY_LOADED_EMAIL, input.loadedEmail)
+        state.putString(KEY_EMAIL, input.email)
+        input.loadedSum?.let { state.putDouble(KEY_LOADED_SUM, it) }
+        input.sum?.let { state.putDouble(KEY_SUM, it) }
+    }
+
+    private fun readDraft(state: Bundle): PaymentDraft? {
+        return PaymentDraft(
+            loadedEmail = state.getString(KEY_LOADED_EMAIL) ?: return null,
+            email = state.getString(KEY_EMAIL) ?: return null,
+            loadedSum = readSum(state, KEY_LOADED_SUM),
+            sum = readSum(state, KEY_SUM)
+        )
+    }
+
+    private fun readSum(state: Bundle, key: String): Double? =
+        if (state.containsKey(key)) state.getDouble(key) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Posting to the current thread's looper runs openLastPaymentLink after onResume has
@@ -209,7 +280,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { writeDraft(outState, it) }
+    }
+
     override fun onDestroyView() {
+        // The draft is read from the binding, so it is taken before that is cleared.
+        draft = currentDraft()
+        loadedEmail = null
+        loadedSum = null
         super.onDestroyView()
         // Clearing both after the view is destroyed makes any later use of the getters fail with a
         // clear message, while the posted promo update checks the nullable adapter instead.
@@ -217,7 +297,23 @@
         _promoEventsAdapter = null
     }
 
+    /**
+     * What stood in the email and sum fields, each with the loaded value it was typed over. A sum
+     * is null when its field was empty or unparsable.
+     */
+    private class PaymentDraft(
+        val loadedEmail: String,
+        val email: String,
+        val loadedSum: Double?,
+        val sum: Double?
+    )
+
     companion object {
+        private const val KEY_LOADED_EMAIL = "payment_draft_loaded_email"
+        private const val KEY_EMAIL = "payment_draft_email"
+        private const val KEY_LOADED_SUM = "payment_draft_loaded_sum"
+        private const val KEY_SUM = "payment_draft_sum"
+
         fun newInstance() = PaymentFragment()
     }
 }
